When laying out a text field fails, the exception says almost nothing useful. Missing intrinsics always produce "layoutIntrinsics must be called first", in both the intrinsic width query and the measure pass, even though that step has just run. Failures from building or sizing the paragraph, or reading the first baseline, carry no layout inputs at all. Please make each such failure say which layout step broke and with which constraints and settings, without ever adding the user's text. Exception types must stay the same, other failures must keep their own message, and successful layouts must not change.

Three places look up `j` and fall back to `error(message = "layoutIntrinsics must be called first")`: one in `maxIntrinsicWidth` and two in the part of the measure pass that builds a new paragraph. The text is identical in all three, so the message alone cannot tell me whether a width query or a real measure was running. Only the method names and line numbers in the stack trace separate them, and those are often unreliable in release builds.

The wording is also misleading. In `maxIntrinsicWidth` the lookup comes directly after `state.a.a(scope.layoutDirection)`, and the comment there says that step is what fills `j`. In the measure pass `textDelegate.a(layoutDirection)` likewise runs before either lookup. So when the error fires, the advice to call something first has already been followed. The useful fact is that the step ran, for a particular direction, and still left nothing behind.

The second gap is everything that can throw further down. `k0.g_2.v`, the `l1.n_2` constructor, `v1.b_2.d`, `a0_2.o` and `result.b.b(0)` all receive values derived from the constraints, the wrapping settings or the paragraph. Whatever they throw leaves the measure pass as it is. I have to check what each of them actually rejects, but probably at least one refuses out-of-range sizes, and then the reader sees a complaint about a number without the constraints that produced it.

The obvious approach is to catch and throw a new `IllegalStateException` with a richer message and the old one as cause. I decide against it because it changes the type that anyone above sees. Rewrapping in the same type does not rescue the idea either, since subclasses would be flattened; a cancellation exception is an `IllegalStateException` on the JVM and must not turn into something else. Instead I keep the original throwable, attach the context through `addSuppressed`, and rethrow the same object. Type, message and stack trace survive, and the printed trace gains a suppressed entry with the step and its inputs.

That becomes one small private function, `layoutStep`, taking a step name, a lambda that describes the inputs and the work itself. It catches `RuntimeException` only. An `OutOfMemoryError` or a stack overflow is no moment to start building strings, so errors pass through untouched. Because the function is inline and the description is a lambda, a pass that succeeds never builds a message. That matters, since measuring is a hot path.

For the description I want one place in the measure pass that knows the inputs, so a local `inputs()` sits right after `overflow`, `softWrap` and `maxLines` are read. It reports the min and max width, the max height, the layout direction and those three settings. It uses the same `v1.a_2` accessors that the layout code relies on, and when `v1.a_2.d(constraints)` is false it writes "unbounded" for the max width, matching the branch that picks `Int.MAX_VALUE` in that case.

The text is deliberately absent. This is a text field, so the content is whatever the user typed, and crash output tends to end up in logs. I put that in a comment, because the next person debugging a layout failure will be tempted to add it. What an underlying exception already says in its own message is left alone.

The two lookups in the measure pass collapse into one. Today the first happens only when `minWidth != maxWidth`, and the second happens regardless, so a missing value always ends in the same error. I can therefore check once, immediately after `textDelegate.a(layoutDirection)`, and use the result both for the width choice and for the paragraph. The only assumption is that `c()` on the intrinsics does not replace `j` in between, which is very probably so given that it is used as a width getter. A small generic `requireIntrinsics` does the check for both entry points and still goes through `error`, so the type remains `IllegalStateException`.

Take a pass with min width 0, max width 120, left-to-right, soft wrap on, overflow 1 and one line, where `j` is null afterwards. At present the exception reads "layoutIntrinsics must be called first" and nothing more. With the new lines it reads "measure found no text intrinsics right after laying them out for Ltr", and its suppressed entry begins "Text field layout failed while laying out the intrinsics: minWidth=0, maxWidth=120" and goes on with the max height and the settings.

For the other kind, suppose the paragraph constructor throws an `IllegalArgumentException` in that same pass after the width has come out as 80. At present that exception arrives bare. Afterwards it is the same object with the same message, plus a suppressed entry for building the paragraph that ends in "paragraphWidth=80, paragraphLines=1". Having the chosen width beside the incoming bounds shows whether the width selection or the constraints are to blame.

The sizing steps deserve their own names. On the reuse path and on the fresh path the paragraph's `d` and `e` are run through `a0_2.o` and packed into a Long, and a strange dimension would surface there rather than where the paragraph was made. I report the raw values next to the inputs, and the reused and new paragraphs get different step names. The packing expressions themselves stay as they are, so a 120 by 40 paragraph still packs to width in the upper half and height in the lower half.

The baseline read is the last one. `result.b.b(0)` runs only when `f` is 1 and asks for line 0, so if a paragraph ever had no lines this would be a likely place to notice. Its context adds the measured width and height. When `f` is anything else the value stays 0 and nothing is evaluated. I leave the callback `b` out, since whatever it throws belongs to the code that supplied it and is not a layout step.

Nothing has to change for callers. `e0.kt` constructs `n0_2`, and the constructor, the two overrides and their return values keep their shape. The visible differences on the failing path are the suppressed entries and the reworded missing-intrinsics message, so I should check that nothing matches on the old string, which seems unlikely for an internal state error.

A test should pin down the failing behaviour rather than the happy one. With a delegate whose `j` stays null, both entry points should throw `IllegalStateException`, and the messages should start with "maxIntrinsicWidth" and "measure" respectively. With a paragraph step that throws, the caught exception should be the very same instance, with one suppressed entry naming the step. A last check should put a recognisable string in the field and assert that it does not appear in the suppressed message.

@@ -24,12 +24,17 @@
         height: Int
     ): Int {
         val state = a
-        // Intrinsics are laid out for the current direction first, because the width is read from
-        // the j value that step fills.
-        state.a.a(scope.layoutDirection)
-        val intrinsics = state.a.j ?: error(message = "layoutIntrinsics must be called first")
-
-        return a0_2.o(intrinsics.c())
+        val layoutDirection = scope.layoutDirection
+        return layoutStep(
+            "computing the max intrinsic width",
+            { "height=$height, layoutDirection=$layoutDirection" },
+        ) {
+            // Intrinsics are laid out for the current direction first, because the width is read
+            // from the j value that step fills.
+            state.a.a(layoutDirection)
+            val intrinsics = requireIntrinsics(state.a.j, "maxIntrinsicWidth", layoutDirection)
+            a0_2.o(intrinsics.c())
+        }
     }
 
     override fun measure_3p2s80s(
@@ -56,6 +61,16 @@
         val overflow = textDelegate.f
         val softWrap = textDelegate.e
         val maxLines = textDelegate.c
+
+        // Describes this pass for the failure messages below and runs only once a step has failed.
+        // The text is left out on purpose: it is what the user typed, and failures reach logs.
+        fun inputs(): String {
+            val maxWidth =
+                if (v1.a_2.d(constraints)) v1.a_2.h(constraints).toString() else "unbounded"
+            return "minWidth=${v1.a_2.j(constraints)}, maxWidth=$maxWidth, " +
+                    "maxHeight=${v1.a_2.g(constraints)}, layoutDirection=$layoutDirection, " +
+                    "softWrap=$softWrap, overflow=$overflow, maxLines=$maxLines"
+        }
 
         val newLayoutResult: l1.k0_2 = run reuse@{
             if (oldLayoutResult != null) {
@@ -96,17 +111,26 @@
                         )
                         // Uses the same packing as the fresh path: for width 120 and height 40 the
                         // Long is (120 shl 32) or 40.
-                        val reusedWidth = a0_2.o(oldParagraph.d)
-                        val size = v1.b_2.d(
-                            constraints,
-                            (a0_2.o(oldParagraph.e).toLong() and 0xffffffffL) or (reusedWidth.toLong() shl 32),
-                        )
+                        val size = layoutStep(
+                            "sizing the reused paragraph",
+                            { "${inputs()}, paragraph=${oldParagraph.d}x${oldParagraph.e}" },
+                        ) {
+                            val reusedWidth = a0_2.o(oldParagraph.d)
+                            v1.b_2.d(
+                                constraints,
+                                (a0_2.o(oldParagraph.e).toLong() and 0xffffffffL) or (reusedWidth.toLong() shl 32),
+                            )
+                        }
                         return@reuse l1.k0_2(input, oldParagraph, size)
                     }
                 }
             }
 
-            textDelegate.a(layoutDirection)
+            // Looked up once here; both the width choice and the paragraph below use it.
+            val measuredIntrinsics = layoutStep("laying out the intrinsics", { inputs() }) {
+                textDelegate.a(layoutDirection)
+                requireIntrinsics(textDelegate.j, "measure", layoutDirection)
+            }
             val minWidth = v1.a_2.j(constraints)
             var maxWidth =
                 if (!softWrap && overflow != 2 || !v1.a_2.d(constraints)) {
@@ -119,19 +143,27 @@
             // Only when min and max width differ is the rounded intrinsic width passed with both
             // bounds to f0.d_2.f to pick the width. Equal bounds keep that width.
             if (minWidth != maxWidth) {
-                val measuredIntrinsics =
-                    textDelegate.j ?: error(message = "layoutIntrinsics must be called first")
-                maxWidth = f0.d_2.f(a0_2.o(measuredIntrinsics.c()), minWidth, maxWidth)
-            }
-            val paragraphIntrinsics =
-                textDelegate.j ?: error(message = "layoutIntrinsics must be called first")
-            val paragraphConstraints = k0.g_2.v(0, maxWidth, 0, v1.a_2.g(constraints))
-            val paragraph = l1.n_2(paragraphIntrinsics, paragraphConstraints, lines, textDelegate.f)
-            // Width in the upper 32 bits, height in the lower 32 bits
-            val size = v1.b_2.d(
-                constraints,
-                (a0_2.o(paragraph.d).toLong() shl 32) or (a0_2.o(paragraph.e).toLong() and 0xffffffffL),
-            )
+                maxWidth = layoutStep("choosing the paragraph width", { inputs() }) {
+                    f0.d_2.f(a0_2.o(measuredIntrinsics.c()), minWidth, maxWidth)
+                }
+            }
+            val paragraph = layoutStep(
+                "building the paragraph",
+                { "${inputs()}, paragraphWidth=$maxWidth, paragraphLines=$lines" },
+            ) {
+                val paragraphConstraints = k0.g_2.v(0, maxWidth, 0, v1.a_2.g(constraints))
+                l1.n_2(measuredIntrinsics, paragraphConstraints, lines, textDelegate.f)
+            }
+            val size = layoutStep(
+                "sizing the new paragraph",
+                { "${inputs()}, paragraph=${paragraph.d}x${paragraph.e}" },
+            ) {
+                // Width in the upper 32 bits, height in the lower 32 bits
+                v1.b_2.d(
+                    constraints,
+                    (a0_2.o(paragraph.d).toLong() shl 32) or (a0_2.o(paragraph.e).toLong() and 0xffffffffL),
+                )
+            }
             val input = l1.j0_2(
                 textDelegate.a,
                 textDelegate.b,
@@ -169,7 +201,16 @@
         }
 
         // A baseline is measured only when f is 1; otherwise 0 is stored.
-        val firstLineBaseline = if (f == 1) a0_2.o(result.b.b(0)) else 0
+        val firstLineBaseline = if (f == 1) {
+            layoutStep(
+                "reading the first baseline",
+                { "${inputs()}, measured=${measuredWidth}x$measuredHeight" },
+            ) {
+                a0_2.o(result.b.b(0))
+            }
+        } else {
+            0
+        }
         val baselineDp = e.B(firstLineBaseline)
         state.g.value = v1.f_2(baselineDp)
 
@@ -183,4 +224,32 @@
             androidx.compose.animation.core.t1_2(9),
         )
     }
+
+    // Runs one layout step. A failure is rethrown as the same object, so its type, message and
+    // stack trace survive; the step and its inputs are attached as a suppressed exception.
+    // describeInputs is only called after a failure.
+    private inline fun <T> layoutStep(
+        step: String,
+        describeInputs: () -> String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (failure: RuntimeException) {
+            failure.addSuppressed(
+                IllegalStateException("Text field layout failed while $step: ${describeInputs()}"),
+            )
+            throw failure
+        }
+
+    // Both callers lay the intrinsics out right before this check, so a null here means that step
+    // left nothing behind, not that it was skipped.
+    private fun <T : Any> requireIntrinsics(
+        intrinsics: T?,
+        caller: String,
+        layoutDirection: LayoutDirection,
+    ): T =
+        intrinsics ?: error(
+            message = "$caller found no text intrinsics right after laying them out for $layoutDirection",
+        )
 }
